A rewarded preference whose XML sets `backgroundColor` to opaque white (`#FFFFFFFF`) is drawn with no background at all. Literal colours and colour resources should both be honoured for every value, white included, and a missing attribute should still give 0.

`init` first reads `backgroundColor` with `getAttributeIntValue` and a default of -1. It treats -1 as "no integer value here". Only in that case does it read the attribute as a resource reference and resolve it with `ResourcesCompat.getColor`.

The flaw is the sentinel. -1 is also a real colour: opaque white, 0xFFFFFFFF, as a signed int. A literal colour is stored as an integer-typed value, so `getAttributeIntValue` returns its data. For `#FFFFFFFF` that is -1. The code then takes the reference branch, which finds no reference and returns 0, so `backgroundColor` ends up 0. `onBindView` then calls `view.setBackgroundColor(0)`, which is transparent rather than white. A value such as `#FF202020` (-14671840) does not match the sentinel and works as intended.

I want to remove the sentinel rather than pick a different magic number. Any int default collides with some ARGB value, because every int is a colour. The attribute types do not overlap, though. `getAttributeResourceValue` only yields a non-zero id when the value is a reference, and `getAttributeIntValue` returns the default when the value is a reference. So I ask for the reference first. If one is present, I resolve it as today. Otherwise I read the literal with a default of 0. That way "missing" still means 0 without stealing a colour.

Expected results under the new order:
- `@color/x`: resolved exactly as before.
- `#FF202020`: gives -14671840 as before.
- `#FFFFFFFF`: gives -1 instead of 0.
- Missing attribute: the reference lookup gives 0 and the literal lookup falls back to 0, so `backgroundColor` stays 0 as the existing comment promises.
- A theme attribute (`?attr/...`) is neither a reference nor an int, so it still yields 0.
- Without an attribute set, the field default is untouched.

The comment that explains the -1 convention has to be rewritten to describe the new order. A test should inflate the controller with `#FFFFFFFF` and check that -1 is applied to the bound view's background. It should also cover a colour resource and the missing-attribute case, to make sure both are unchanged.

@@ -131,14 +131,15 @@
         // With no attribute set the field defaults stand: locked, alarm ID 0 and background color
         // 0.
         if(attributeSet != null) {
-            // -1 marks a missing integer value; only then is the attribute read as a color
-            // resource reference and resolved to its color, defaulting to 0.
-            int lolPipBackgroundId = attributeSet.getAttributeIntValue(PACKAGE_SOURCE, "backgroundColor", -1);
-            if (lolPipBackgroundId != -1) {
-                backgroundColor = lolPipBackgroundId;
+            // A color resource reference is resolved to its color; otherwise the attribute is read
+            // as a literal color, defaulting to 0. The reference is checked first because every
+            // int is a valid color, so no int default can mark a missing value (opaque white is
+            // -1).
+            int colorId = attributeSet.getAttributeResourceValue(PACKAGE, "backgroundColor", 0);
+            if (colorId != 0) {
+                backgroundColor = ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme());
             } else {
-                int colorId = attributeSet.getAttributeResourceValue(PACKAGE, "backgroundColor", 0);
-                backgroundColor = colorId != 0 ? ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme()) : 0;
+                backgroundColor = attributeSet.getAttributeIntValue(PACKAGE, "backgroundColor", 0);
             }
             mLocked = attributeSet.getAttributeBooleanValue(PACKAGE, "locked", true);
             alarmId = attributeSet.getAttributeIntValue(PACKAGE, "id", 0);
